The card action bottom sheet always swallows the back key. That makes sense while an operation is running. Once an operation has failed and the sheet offers a retry, though, the cancel button becomes usable and the back key still does nothing. Users who expect back to close the sheet are stuck until they find the button.

Screens should be able to opt in so that, while retry is offered, the back key does exactly what the cancel button does. It should run the same cancel action. While work is in progress the back key must stay blocked, touching outside the sheet must stay inert, and screens that don't opt in must behave as they do today.

Today `create` builds the dialog with `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, and nothing ever changes the cancelable flag again. `enableRetry` and `disableRetry` only toggle `cancelButton.setEnabled` and the action button's visibility. So the retry state is visible in the buttons but not in how the dialog reacts to the back key. The cause is simply that cancelability is fixed at construction time while the button state is not.

I want the back key tied to the same retry state, but only when a screen asks for it. The existing caller probably assumes the sheet can only be closed through its buttons, so making back-to-cancel the default would quietly change that. I'll keep a `backKeyCancelsOnRetry` flag, false by default, plus a `retryEnabled` flag that `enableRetry` sets to true and `disableRetry` sets to false. One private method, `applyBackKeyState`, derives the dialog's cancelable state from both flags. Because the new public setter also calls it, switching the option while retry is already on screen takes effect immediately instead of waiting for the next `enableRetry`.

A back press needs to do what the cancel button does. Otherwise the dialog would vanish while the screen still thinks an operation is pending. `showNegativeButton` currently only wires the action into a click listener, so I'll also keep the `ContextAction` in a field. In the constructor I'll register a cancel listener on the dialog that forwards to that action. The action needs a `Context`, and the click path passes `view.getContext()`. For the back key I'll use `binding.getRootView().getContext()`, which is the same root view `create` puts into the dialog. If no negative action was ever set, a cancel does nothing beyond the dialog's own dismissal. That null check is the intended behaviour for that case, not defensive padding.

Turning cancelable on has a side effect. On an Android dialog, cancel-on-touch-outside only has an effect while the dialog is cancelable, and `create` sets that flag to true. The comment there already explains this ordering trap. If I only flipped cancelable to true, a tap outside the sheet would start cancelling it during retry, which nobody asked for. So `applyBackKeyState` calls `setCancelable` first and then `setCanceledOnTouchOutside(false)`. Passing false never switches cancelable back on, so the order is safe. Outside touches stay inert whatever the state, just as they are now. The bottom sheet subclass probably routes both calls through the standard dialog behaviour; that is worth confirming in a test.

Here is one example. A screen calls `enableRetry` without opting in. Today the cancel button is enabled, the action button is `VISIBLE`, and back is ignored. With the new lines, `applyBackKeyState` computes `true && false`, which is false, so back is still ignored. Now suppose the screen calls the setter with true and then `enableRetry`. Cancelable becomes `true && true`, which is true. A back press cancels the dialog and invokes the stored negative action with the root view's context, the same action the cancel button would run. After `disableRetry`, `retryEnabled` is false, so back is blocked again during the next attempt.

The `// Disable back key` comment in `create` stays true for the initial state, but it is no longer the whole story. I'll extend it to point at the opt-in. The comment about the order of the two calls in `create` stays accurate, so it needs no change. The existing `setTitle`/`setMessage` swap and the positive button logic are unrelated and stay as they are.

Tests should pin down several things. The dialog is not cancelable after `create`. It is still not cancelable after `enableRetry` when the option is off. It becomes cancelable after `enableRetry` when the option is on, and turning the option on while retry is shown also makes it cancelable. It becomes non-cancelable again after `disableRetry`. A cancel invokes the action given to `showNegativeButton`, and touching outside never cancels in any of these states.

Callers keep compiling and behave the same. The only new public surface is the setter, and every existing method keeps its signature. `showNegativeButton` still installs the same click listener, and the extra field write has no visible effect unless the option is enabled.

@@ -24,10 +24,15 @@
 
     private CardActionBottomSheetBinding binding;
     private ScrollableBottomSheetDialog dialog;
+    private ContextAction negativeAction;
+    private boolean retryEnabled;
+    private boolean backKeyCancelsOnRetry;
 
     private ProgressDialogHelper(CardActionBottomSheetBinding binding, ScrollableBottomSheetDialog dialog) {
         this.binding = binding;
         this.dialog = dialog;
+        // A back key cancel (only possible when opted in) runs the same action as the cancel button.
+        this.dialog.setOnCancelListener(d -> onBackKeyCancel());
     }
 
     public static ProgressDialogHelper create(Context context) {
@@ -39,7 +44,7 @@
         // setCancelable(false) comes after this call because on an Android Dialog, turning on
         // cancel-on-touch-outside also turns cancelable on; the later call switches it off again.
         sheetDialog.setCanceledOnTouchOutside(true);
-        sheetDialog.setCancelable(false); // Disable back key
+        sheetDialog.setCancelable(false); // Disable back key; setBackKeyCancelsOnRetry can allow it during retry
 
         return new ProgressDialogHelper(binding, sheetDialog);
     }
@@ -51,6 +56,8 @@
     public void enableRetry() {
         binding.cancelButton.setEnabled(true);
         binding.actionButton.setVisibility(android.view.View.VISIBLE);
+        retryEnabled = true;
+        applyBackKeyState();
     }
 
     public void showPositiveButton(@StringRes int resourceId, ContextAction onAction) {
@@ -62,6 +69,7 @@
     }
 
     public void showNegativeButton(ContextAction onAction) {
+        negativeAction = onAction;
         binding.cancelButton.setOnClickListener(view -> onAction.onClick(view.getContext()));
     }
 
@@ -86,6 +94,29 @@
     public void disableRetry() {
         binding.cancelButton.setEnabled(false);
         binding.actionButton.setVisibility(android.view.View.GONE);
+        retryEnabled = false;
+        applyBackKeyState();
+    }
+
+    /**
+     * When enabled, the back key cancels the dialog while retry is offered and runs the negative
+     * button's action. While work is in progress the back key stays disabled. Off by default.
+     */
+    public void setBackKeyCancelsOnRetry(boolean enabled) {
+        backKeyCancelsOnRetry = enabled;
+        applyBackKeyState();
+    }
+
+    private void applyBackKeyState() {
+        dialog.setCancelable(retryEnabled && backKeyCancelsOnRetry);
+        // Keep touching outside inert: only the back key may cancel.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void onBackKeyCancel() {
+        if (negativeAction != null) {
+            negativeAction.onClick(binding.getRootView().getContext());
+        }
     }
 
     public interface ContextAction {
